A driver response only means something if its code is one of the three values the class defines: OK (0), YES (1) or NO (2). Today neither constructor checks this. An outgoing response with any other number is formatted and sent as is. A received message with a missing field, a non-numeric code or an unknown code either fails with a bare index or number exception or is quietly accepted. Both constructors should reject such input with a clear `IllegalArgumentException` that says what is wrong. Well-formed messages, and codes padded with whitespace, should still be accepted.

The class has two jobs. The first constructor builds an outgoing driver response from a header, an event time section, the id of the message being answered, a response code and a GPS record. The second constructor takes a raw string and splits it. It splits on `SOX_StartOfInfo` into header and info, then splits the info on `XSP_InfoSecSep` into event time, response data and GPS. Finally it splits the response data on `FSP_InfoSecFieldSep` into message id and code. The class defines `OK`, `YES` and `NO` as 0, 1 and 2, and the javadoc promises exactly those values, but nothing in either path holds anyone to that promise.

In the sending path, `iResp` is stored straight into `iResponse`. `formatMessage` then writes it out with `Integer.toString`. A caller that passes 3 or -1 gets a fully framed message with that number in it, and the error only shows up on the other side, if at all. In the parsing path, the code indexes `sections[1]`, `info[1]`, `info[2]` and `data[1]` without looking at the lengths. It also hands `data[1]` to `Integer.parseInt` untrimmed. A message with no info separator, too few info sections or no field separator therefore fails with an `ArrayIndexOutOfBoundsException` that says nothing about the protocol. A code with stray whitespace fails with a `NumberFormatException`. A well-formed message carrying an unknown code such as 7 is accepted and re-formatted as if it were valid.

Take a concrete case. Suppose the response data section is just "A17", with no field separator. Today `data` probably has one element, and `data[1]` throws an index exception. If the section is "A17", the field separator, then "7", today `iResponse` becomes 7 and the object looks perfectly normal. If it is "A17", the separator, then " 1", today `parseInt` throws on the leading space. With the new lines, the first case throws an `IllegalArgumentException` naming the offending section. The second throws one naming 7 and the allowed values. The third trims the field and yields 1, which passes.

I want one rule for what a valid code is, used by both constructors, so the two paths cannot drift apart. A small private static helper comparing against the three existing constants does that. Comparing against the constants rather than a numeric range such as 0 to 2 keeps the rule tied to the names the class already exposes. I am keeping it private because nothing outside needs it yet. Adding public API is not what this fix is about.

For the exception type I am using `IllegalArgumentException` everywhere. The bad value arrives as a constructor argument in both cases, whether it is the code itself or the raw string. `NumberFormatException` is already a subclass of it. So any caller that today catches `IllegalArgumentException` around parsing keeps working, and now also catches the structural failures. I wrap the `NumberFormatException` so the message can name the field rather than just echo the input. Callers that specifically caught `ArrayIndexOutOfBoundsException` would notice the change, but catching that around a parser would be odd. The task states the new exception plainly.

In the sending constructor the check runs before any field is assigned and before `init()` and `formatMessage()`. A rejected response therefore never produces a formatted string. In the parsing constructor the order follows the splits. I check that `sections` has at least two entries before touching `sections[1]`. I check that `info` has at least three before reading `info[0]` through `info[2]`. I check that `data` has at least two before reading the code, then parse the trimmed code, then range-check it. I check "at least" rather than "exactly" because I do not know whether the GPS section can itself contain separator characters, and the current code already tolerates extra trailing pieces by ignoring them. I don't want to tighten that.

I leave `data[0]`, the message instance id, untrimmed. It is echoed back in `formatMessage` and probably matched against ids elsewhere, and changing its value could break that matching. The code is different: it is a number, so surrounding whitespace carries no meaning and trimming it is safe. The `false` argument to `StringHelpers.split` stays as it is. It probably controls how empty tokens are treated, and the length checks are written to work either way.

The wire format does not change. Every message that parses today with a code of 0, 1 or 2 and the expected sections parses to the same id, code and GPS, and `formatMessage` produces the same string as before. The only messages whose outcome changes are ones that were either crashing with unhelpful exceptions or silently carrying undefined codes. The javadoc of both constructors gains an `@throws` line, so the documented contract matches the behaviour.

A test should cover the sending constructor with each of `OK`, `YES` and `NO`, expecting success, and with 3 and -1, expecting `IllegalArgumentException`. For parsing, it should build a valid message with the sending constructor, feed its `formatMessage()` output back into the parsing constructor, and check the id and code round-trip. It should also cover a string with no `SOX_StartOfInfo`, one whose info has only two sections, one whose response data lacks `FSP_InfoSecFieldSep`, one with a non-numeric code, and one with code 7. Each of these should raise `IllegalArgumentException` rather than an index or number exception leaking through. A code with a leading or trailing space should parse to the intended value.

@@ -31,9 +31,14 @@
      *            the response (1 'yes', 2 'no', 0 'ok')
      * @param oGps
      *            the gps record
+     * @throws IllegalArgumentException
+     *             if iResp is not one of OK, YES or NO
      */
     public DriverResponseMessage(HeaderInfo oHeader, EventTimeInfo oEventTime, String sMsgID, int iResp, GPSInfo oGps) {
         super();
+        if (!isValidResponse(iResp)) {
+            throw new IllegalArgumentException("Invalid driver response " + iResp + ", expected OK (0), YES (1) or NO (2)");
+        }
         m_HeaderInfo = oHeader;
         oEventTimeInfo = oEventTime;
         m_GPSInfo = oGps;
@@ -50,17 +55,36 @@
      *            The message to parse, if we had received it from the RMGate.
      * @param anchor
      *            the anchor to use
+     * @throws IllegalArgumentException
+     *             if the message is missing a section or field, or carries a
+     *             response code other than OK, YES or NO
      */
     public DriverResponseMessage(String sMsg, MainAnchorPoint anchor) {
         super();
 
         String sections[] = StringHelpers.split(sMsg, MessageFormatter.SOX_StartOfInfo, false);
+        if (sections.length < 2) {
+            throw new IllegalArgumentException("Driver response message has no info section: " + sMsg);
+        }
         m_HeaderInfo = new HeaderInfo(sections[0].trim());
         String info[] = StringHelpers.split(sections[1], MessageFormatter.XSP_InfoSecSep, false);
+        if (info.length < 3) {
+            throw new IllegalArgumentException("Driver response message needs event time, response and GPS sections, found " + info.length);
+        }
         oEventTimeInfo = new EventTimeInfo(info[0]);
         String data[] = StringHelpers.split(info[1], MessageFormatter.FSP_InfoSecFieldSep, false);
+        if (data.length < 2) {
+            throw new IllegalArgumentException("Driver response section needs a message id and a response code: " + info[1]);
+        }
         sMsgInstanceID = data[0];
-        iResponse = Integer.parseInt(data[1]);
+        try {
+            iResponse = Integer.parseInt(data[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Driver response code is not a number: " + data[1]);
+        }
+        if (!isValidResponse(iResponse)) {
+            throw new IllegalArgumentException("Invalid driver response " + iResponse + ", expected OK (0), YES (1) or NO (2)");
+        }
         m_GPSInfo = new GPSInfo(info[2].trim());
         init();
         formatMessage();
@@ -94,4 +118,15 @@
         }
         return m_OriginalFormattedMsg;
     }
+
+    /**
+     * Checks whether the given value is one of the defined response codes.
+     *
+     * @param iResp
+     *            the response code to check
+     * @return true if iResp is OK, YES or NO
+     */
+    private static boolean isValidResponse(int iResp) {
+        return iResp == OK || iResp == YES || iResp == NO;
+    }
 }
